The agent home cards (merchants, transactions) are chosen for the user's role only once, when the screen is set up. Every time figures arrive, the home screen tests the role again to decide which card to fill. If the session's role flags differ from when the cards were built, for example after the session user is reloaded, the figures are silently dropped. The cards stay blank and never match the grid or the user's current role. The cards should follow the current role whenever data is refreshed, and incoming figures should always land on the cards actually shown.

The strip of cards on the home screen is built in initBanner. It tests isYWY first, then whether the role is TYPE_DIRECT, and otherwise falls back to the full variant with non-direct rows. It picks one of "business_ywy", "business_direct" or "business" for the merchant card and one of "money_ywy", "money_direct" or "money" for the transaction card, then appends the device card. As far as I can tell, initBanner runs once when the screen is set up. Those type strings are then frozen into bannerList for the life of the view.

The figures arrive later, through onBusinessInfo and updateTransactionInfo. Neither method looks at which cards exist. Each repeats the same isYWY and TYPE_DIRECT tests against UserSession.getUser() at the moment the response arrives, and passes the resulting type to updateBannerItem. updateBannerItem only writes into a card whose type equals the one it is given. When nothing matches it changes nothing and still resubmits the list. A mismatch therefore has no visible symptom except that the card keeps its empty figures.

So correctness depends on UserSession answering the same way when a response arrives as it did when the cards were built. The comment above onBusinessInfo admits this: it says the role tests are repeated so the type matches the card that was created. Nothing enforces it, though. The session user is probably reloaded or replaced during the life of the fragment, for instance after a re-login or once isYWY becomes known. If that happens, the update methods compute a type that no card carries.

Take a concrete case. At setup the user is not isYWY and the role is TYPE_DIRECT, so the cards are "business_direct" and "money_direct". Later the session reports isYWY as true, and a pull-to-refresh loads fresh figures. onBusinessInfo calls updateBannerItem with "business_ywy" and updateTransactionInfo with "money_ywy". Neither matches, so the merchant and transaction cards stay empty or stale indefinitely. The labels also still say "直属入网成功（户）" although the user is now treated as a ywy user.

Two things need to change. The cards must be rebuilt when the role they were built for no longer holds. The update methods must stop deciding the card variant on their own.

For the first, I split initBanner. The one-time setup stays there: the list, the adapter, the horizontal layout manager, the PagerSnapHelper and the click routing. Filling the cards moves into its own step that clears bannerList, adds the three cards for the current role and hands the list back to bannerAdapter with setNewData. This split matters. Re-running the whole of initBanner would attach a second PagerSnapHelper to the same RecyclerView, and a snap helper refuses a RecyclerView that already has a fling listener. It would also replace the adapter and its click listener for no reason.

The role-to-type decision moves into two small methods, one for the merchant card and one for the transaction card. They keep the existing order: isYWY first, then TYPE_DIRECT, else the full variant. Building the cards uses these methods and records the chosen types in two fields, businessType and moneyType.

refreshData then compares the recorded types with what the two methods answer now. It rebuilds the cards only when either differs, before starting any loads. I put the check in refreshData rather than in the pull-to-refresh listener because refreshData is also reached from the first load and from IssueSuccessEvent. Every path that fetches figures then first makes sure the cards fit the role.

On the first call the types were just recorded, so the comparison is equal and nothing is rebuilt. The initial load behaves exactly as before.

I considered rebuilding the cards on every refresh unconditionally. That would blank every figure during each pull-to-refresh until the responses return, a visible flicker for the common case where nothing changed. Comparing types avoids it. When a rebuild does happen the cards start empty, but that only occurs on a real role change, and the loads started right after fill them again.

For the second change, onBusinessInfo and updateTransactionInfo read the recorded type instead of re-testing the session. When businessType is "business" it writes all four merchant figures. Otherwise, for the ywy and direct variants, it writes the direct all and new counts and empty strings for the non-direct pair, as it does today. When moneyType is "money_direct" it formats getTotalAmount and getYesterdayTotalAmount. For "money" it formats all four direct and non-direct monthly and yesterday amounts. For the ywy variant it formats the direct monthly and yesterday amounts with empty non-direct strings. That is the same field selection per variant as now, only keyed on the card rather than the session.

With this change the type handed to updateBannerItem is always one that exists in bannerList, because it was recorded when that list was filled. The earlier case now plays out differently. The refresh notices that businessTypeForRole answers "business_ywy" while businessType is "business_direct". It rebuilds with the ywy labels, and the responses update "business_ywy" and "money_ywy", which now exist. If the role flips again while requests are in flight, the responses still fill whichever cards are on screen, and the next refresh corrects the variant.

Some things stay put. The click handler in initBanner already routes all three variants of each card to the same destination, so rebuilding never breaks taps. The device card has a single variant and updateDeviceCount keeps passing "device". updateBannerItem is untouched, including its resubmission of the list. The public signatures of onBusinessInfo, updateTransactionInfo and the other figure methods do not change, so the presenter calls them as before. Rebuilding the cards also happens before refreshData starts its loads, so the order and count of requests stays the same. I also update the field comment on bannerList and the refreshData comment so they describe who fills the list and the new pre-load check.

One edge is the initial state: businessType and moneyType are null until the cards are first built. refreshData and the update methods probably only run after initData has called initBanner, which the existing comment in initData already requires. I use TextUtils.equals for the comparisons anyway, so a null type yields a mismatch rather than a crash.

A test should pin down a few things. First, set the session to a TYPE_DIRECT non-ywy user, build the screen, switch the session to isYWY and trigger a refresh. Then check that the first two cards carry "business_ywy" and "money_ywy" with the plain labels, and that a BusinessEntity with direct counts 25 and 3 shows "25" and "3" on the merchant card. Second, a refresh without any role change must leave the cards and their current figures untouched, proving no needless rebuild. Third, a full-variant user should still see all four merchant figures and four formatted amounts.

@@ -88,10 +88,16 @@
     private HomeToolsAdapter toolsAdapter;
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Holds HomeBannerBean cards keyed by their type string; initBanner fills it, and
+     * Holds HomeBannerBean cards keyed by their type string; buildBannerCards fills it, and
      * updateBannerItem edits it in place and hands it back to bannerAdapter.
      */
     private ArrayList bannerList;
+    /**
+     * Type strings of the merchant and transaction cards currently in bannerList, recorded when
+     * the cards are built so figure updates always target the cards that exist.
+     */
+    private String businessType;
+    private String moneyType;
 
     private View courseView;
     private View merchantsView;
@@ -266,30 +272,10 @@
     TextView unReadView;
 
     private void initBanner() {
-        // Builds three cards in fixed order (merchants, transactions, devices), choosing a variant
-        // by role. isYWY is tested first, then TYPE_DIRECT, else the full variant with non-direct
-        // rows. The chosen type strings are what the update methods and click handler match on.
-        // Variants with empty fourth and fifth labels show only two figures.
+        // Sets up the card list, its adapter, paging and click routing once; buildBannerCards then
+        // fills the cards for the current role. The type strings are what the update methods and
+        // click handler match on.
         bannerList = new ArrayList();
-        if (UserSession.getUser().isYWY()) {
-            bannerList.add(new HomeBannerBean("business_ywy", R.mipmap.bg_banner1, "我的商户", "入网成功（户）", "今日新增商户（户）", "", ""));
-        } else {
-            if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-                bannerList.add(new HomeBannerBean("business_direct", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "", ""));
-            } else {
-                bannerList.add(new HomeBannerBean("business", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "非直属入网成功（户）", "非直属今日新增商户（户）"));
-            }
-        }
-        if (UserSession.getUser().isYWY()) {
-            bannerList.add(new HomeBannerBean("money_ywy", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
-        } else {
-            if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-                bannerList.add(new HomeBannerBean("money_direct", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
-            } else {
-                bannerList.add(new HomeBannerBean("money", R.mipmap.bg_banner4, "我的交易额", "直属月成功交易额（元）", "直属昨日成功交易额（元）", "非直属月成功交易额（元）", "非直属昨日成功交易额（元）"));
-            }
-        }
-        bannerList.add(new HomeBannerBean("device", R.mipmap.bg_banner2, "我的设备", "已激活（台）", "剩余设备（台）", "", ""));
         bannerAdapter = new HomeBannerAdapter(bannerList);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -334,10 +320,73 @@
                 }
             }
         });
+        buildBannerCards();
+    }
+
+    /**
+     * Builds three cards in fixed order (merchants, transactions, devices), choosing a variant by
+     * role, and records the chosen merchant and transaction types. Variants with empty fourth and
+     * fifth labels show only two figures. Rebuilt cards start without figures until the next load.
+     */
+    private void buildBannerCards() {
+        businessType = businessTypeForRole();
+        moneyType = moneyTypeForRole();
+        bannerList.clear();
+        switch (businessType) {
+            case "business_ywy":
+                bannerList.add(new HomeBannerBean("business_ywy", R.mipmap.bg_banner1, "我的商户", "入网成功（户）", "今日新增商户（户）", "", ""));
+                break;
+            case "business_direct":
+                bannerList.add(new HomeBannerBean("business_direct", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "", ""));
+                break;
+            default:
+                bannerList.add(new HomeBannerBean("business", R.mipmap.bg_banner1, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "非直属入网成功（户）", "非直属今日新增商户（户）"));
+                break;
+        }
+        switch (moneyType) {
+            case "money_ywy":
+                bannerList.add(new HomeBannerBean("money_ywy", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
+                break;
+            case "money_direct":
+                bannerList.add(new HomeBannerBean("money_direct", R.mipmap.bg_banner4, "我的交易额", "月交易额（元）", "昨日交易额（元）", "", ""));
+                break;
+            default:
+                bannerList.add(new HomeBannerBean("money", R.mipmap.bg_banner4, "我的交易额", "直属月成功交易额（元）", "直属昨日成功交易额（元）", "非直属月成功交易额（元）", "非直属昨日成功交易额（元）"));
+                break;
+        }
+        bannerList.add(new HomeBannerBean("device", R.mipmap.bg_banner2, "我的设备", "已激活（台）", "剩余设备（台）", "", ""));
+        bannerAdapter.setNewData(bannerList);
+    }
+
+    // isYWY is tested first, then TYPE_DIRECT, else the full variant with non-direct rows.
+    private String businessTypeForRole() {
+        if (UserSession.getUser().isYWY()) {
+            return "business_ywy";
+        }
+        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
+            return "business_direct";
+        }
+        return "business";
+    }
+
+    // Same order of tests as businessTypeForRole, for the transaction card.
+    private String moneyTypeForRole() {
+        if (UserSession.getUser().isYWY()) {
+            return "money_ywy";
+        }
+        if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
+            return "money_direct";
+        }
+        return "money";
     }
 
     private void refreshData() {
-        // Starts five loads for every user, plus loadBmConfig only for isYWY users.
+        // Rebuilds the cards first when the role no longer matches the variants on screen, so the
+        // figures loaded below land on cards that fit the current role. Then starts five loads for
+        // every user, plus loadBmConfig only for isYWY users.
+        if (!TextUtils.equals(businessType, businessTypeForRole()) || !TextUtils.equals(moneyType, moneyTypeForRole())) {
+            buildBannerCards();
+        }
         getP().loadDeviceOverview();
         getP().loadMerchantOverview();
         getP().loadOrderOverview();
@@ -394,17 +443,13 @@
 
     public void onBusinessInfo(BusinessEntity business) {
 
-        // Repeats the role tests of initBanner so the type passed matches the card that was
-        // actually created. isYWY users show direct figures under the plain labels. Variants
-        // without non-direct rows get empty strings for them.
-        if (UserSession.getUser().isYWY()) {
-            updateBannerItem("business_ywy", String.valueOf(business.getDirectAllMerAcount()), String.valueOf(business.getDirectNewMerAcount()), "", "");
+        // Fills the merchant card that was actually built, going by its recorded type rather than
+        // testing the role again. The ywy variant shows direct figures under the plain labels.
+        // Variants without non-direct rows get empty strings for them.
+        if (TextUtils.equals(businessType, "business")) {
+            updateBannerItem(businessType, String.valueOf(business.getDirectAllMerAcount()), String.valueOf(business.getDirectNewMerAcount()), String.valueOf(business.getUnDirectAllMerAcount()), String.valueOf(business.getUnDirectNewMerAcount()));
         } else {
-            if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-                updateBannerItem("business_direct", String.valueOf(business.getDirectAllMerAcount()), String.valueOf(business.getDirectNewMerAcount()), "", "");
-            } else {
-                updateBannerItem("business", String.valueOf(business.getDirectAllMerAcount()), String.valueOf(business.getDirectNewMerAcount()), String.valueOf(business.getUnDirectAllMerAcount()), String.valueOf(business.getUnDirectNewMerAcount()));
-            }
+            updateBannerItem(businessType, String.valueOf(business.getDirectAllMerAcount()), String.valueOf(business.getDirectNewMerAcount()), "", "");
         }
     }
 
@@ -441,17 +486,15 @@
     }
 
     public void updateTransactionInfo(AgentTranEntity transaction) {
-        // Each amount is turned into a string and then formatted. isYWY and full-variant users
-        // read the direct monthly and yesterday fields. TYPE_DIRECT users read the total fields
-        // instead.
-        if (UserSession.getUser().isYWY()) {
-            updateBannerItem("money_ywy", AmountFormatter.format("" + transaction.getDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getDirectYesterDayTotalAmount()), "", "");
+        // Each amount is turned into a string and then formatted. The recorded card type picks the
+        // fields: the ywy and full variants read the direct monthly and yesterday fields, and the
+        // direct variant reads the total fields instead.
+        if (TextUtils.equals(moneyType, "money_direct")) {
+            updateBannerItem(moneyType, AmountFormatter.format("" + transaction.getTotalAmount()), AmountFormatter.format("" + transaction.getYesterdayTotalAmount()), "", "");
+        } else if (TextUtils.equals(moneyType, "money")) {
+            updateBannerItem(moneyType, AmountFormatter.format("" + transaction.getDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getDirectYesterDayTotalAmount()), AmountFormatter.format("" + transaction.getUnDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getUnDirectYesterdayTotalAmount()));
         } else {
-            if (UserSession.getUser().getUserRole() == UserRole.TYPE_DIRECT) {
-                updateBannerItem("money_direct", AmountFormatter.format("" + transaction.getTotalAmount()), AmountFormatter.format("" + transaction.getYesterdayTotalAmount()), "", "");
-            } else {
-                updateBannerItem("money", AmountFormatter.format("" + transaction.getDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getDirectYesterDayTotalAmount()), AmountFormatter.format("" + transaction.getUnDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getUnDirectYesterdayTotalAmount()));
-            }
+            updateBannerItem(moneyType, AmountFormatter.format("" + transaction.getDirectMonthTotalAmount()), AmountFormatter.format("" + transaction.getDirectYesterDayTotalAmount()), "", "");
         }
     }
 
